The goal screen crashes on continue when the score field holds anything `Integer.parseInt` rejects, such as " 50 ", a number too large for an int, or stray characters. Scores of zero or below are also stored as the goal. The screen should accept surrounding spaces and fall back to the usual 100 for any unusable or non-positive score instead of crashing.

Today `saveAndContinue` takes the score field's text and replaces it with "100" only when it is null or blank after trimming. Everything else goes straight into `Integer.parseInt(scoreTxt)`. The trimmed copy is used only for the blank test, so " 50 " reaches `parseInt` with its spaces and throws `NumberFormatException`. The same happens for a value past the int range or any non-digit text. Nothing catches that exception inside the click handler, so the activity dies and nothing is committed. A typed "0" or "-5" parses fine and is stored as the goal, although a target score that is not positive is probably meaningless for the game.

I want one rule: a usable score is a positive int after trimming, and anything else becomes 100. That is the same default the blank case already uses and the same default `onActivityCreated` reads back with `pref.getInt("goalScore", 100)`. I keep the explicit blank check, so an empty field does not go through the exception path and does not log a warning every time. I also considered stopping the user on the screen with an error on the field. That needs a new message resource, and the existing fallback already covers blank input, so extending it is the smaller and more consistent choice. A rejected non-numeric value is logged with `Log.w` under the file's "Wheel" tag so it is not silent.

Examples under the present lines: "  " stores 100, " 50 " throws, "abc" throws, and "0" stores 0. Under the new lines: "  " stores 100, " 50 " stores 50, "abc" and "99999999999" store 100 with a warning, and "0" stores 100. Valid plain numbers such as "250" still store 250.

Only the score handling changes. The mode, the goal text, the commit and the choice of the next screen through `gameListener` stay as they are. The comment in `onActivityCreated` ties its default of 100 to the blank case, so I widen it to cover every fallback. A test should enter " 50 ", "abc" and "0", press continue, and check that no exception occurs and that `goalScore` holds 50, 100 and 100.

@@ -80,7 +80,7 @@
             a.setTitle(R.string.game_start_goal_title);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a);
             // The default of 100 matches the value saveAndContinue stores when the score field is
-            // blank.
+            // blank, not a number or not positive.
             int goalScore = pref.getInt("goalScore", 100);
             scoreEdit.setText(String.valueOf(goalScore));
             goalEdit.setText(pref.getString("goalText", ""));
@@ -150,13 +150,22 @@
                     scoreTxt = txt.toString();
                 }
                 
-                // A blank or whitespace-only score falls back to "100". For example, "  " becomes
-                // 100.
-                if (scoreTxt == null || "".equals(scoreTxt.trim())) {
-                    scoreTxt = "100";
-                }
-                
-                editor.putInt("goalScore", Integer.parseInt(scoreTxt));
+                // A blank, non-numeric or non-positive score falls back to 100, and surrounding
+                // spaces are ignored. For example, "  " and "abc" become 100 and " 50 " becomes 50.
+                int goalScore = 100;
+                if (scoreTxt != null && !"".equals(scoreTxt.trim())) {
+                    try {
+                        int parsed = Integer.parseInt(scoreTxt.trim());
+                        if (parsed > 0) {
+                            goalScore = parsed;
+                        }
+                    }
+                    catch (NumberFormatException ex) {
+                        Log.w("Wheel", String.format("Ignoring goal score: %s", scoreTxt));
+                    }
+                }
+                
+                editor.putInt("goalScore", goalScore);
                 
                 int goalMode;
                 // Any state other than fantasy or award is saved as mode 2, including the case
